When a scoped provider wrapped for lazy, single creation calls back into the same holder's get on the same thread, the holder calls the provider again. A genuine circular dependency therefore recurses until the stack overflows, and the trace does not say why. Where the nested call does return, the provider has already run twice, so a database or executor could be built twice. Any such same-thread re-entry during creation should fail at once with a clear circular-dependency message. It should not rerun the provider, and a later get should still be able to retry.

Today get reads the volatile instance field and takes the monitor on this when it finds the UNINITIALIZED sentinel. It checks again, calls provider.get(), and stores the result. The monitor is reentrant, so if provider.get() calls back into get on the same thread, the inner call finds the sentinel still in place and calls provider.get() a second time. That is the cycle the existing comment means when it says a provider calling get on the same thread can store a value first. The outer call then compares what the inner call stored with its own result. It throws only if they differ, and it accepts the nested result when both are the same object.

In practice that tolerance works against the holder's purpose. A provider that re-enters get without some private state to stop itself never returns. Each level calls provider.get() again, and the thread ends in a StackOverflowError with a long repetitive trace and no mention of a cycle. A provider that does stop has been run at least twice. The holders wrap things like database handles, an HTTP client and executors, where a second construction is exactly what single creation is meant to prevent. Even then, the error only appears when the two results differ.

I want to detect the re-entry itself, before the provider runs a second time. The holder gets a plain boolean field, creating. It is set just before provider.get() and cleared in a finally block afterwards. It needs no volatile because it is only read and written while holding the monitor. That also means finding it set inside the synchronized block can only mean one thing: this same thread is still inside the provider for this holder. Another thread cannot be inside the block at that moment, so it just waits on the lock as it does now. In that case get throws an IllegalStateException that names the provider and says it was invoked recursively while creating its instance, probably because of a circular dependency.

I considered keeping the present scheme and only adding a depth limit. Any limit would be arbitrary and would still run the provider several times. Keying the check on the existing different-results test does not help either, because the runaway case never gets that far. Detecting re-entry directly is both simpler and earlier. It makes the comparison of the stored and created results unreachable, since a nested call now throws before it can store anything. I drop that check and its comment and update the class comment to describe the new rule. The old message only ever came from that comparison, so it goes with it.

Two examples show the difference. Take a provider whose get calls the same holder's get and then returns a new object. Today the first get never returns and ends in a StackOverflowError. Afterwards, the inner get throws an IllegalStateException that names the circular dependency, and it propagates out of the provider and the outer get. Now take a provider with a counter that returns "A" from a nested call and "B" from the outer one. Today it runs twice and fails with the "different results: A & B" message. If both calls had returned the same object, it would have been accepted silently. Afterwards it runs once and fails on the nested call, whatever it would have returned.

The finally block matters for the edge cases. If the provider throws, including the cycle exception coming back up, creating is cleared and instance still holds the sentinel. A later get therefore calls the provider again, just as a failing provider is retried today. If a provider catches the cycle exception and returns normally, the outer call stores that value as usual. Reads after initialization still skip the lock, and provider is still nulled once a value is stored. lazyOf and providerOf are not touched, so the wrapping sites in the component classes behave as before.

A test should pin down four things. A provider that calls get on its own holder produces an IllegalStateException, not a stack overflow, and the provider was invoked exactly once. After that failure, replacing the behaviour so the provider returns normally lets the next get succeed and cache the value. A non-recursive provider that returns null is still created once and then cached. Concurrent callers on different threads still see one creation and never hit the cycle exception.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one instance from a wrapped provider and caches it. Double-checked locking on
- * volatile fields lets later get calls skip the lock. lazyOf and providerOf return their argument
- * unwrapped when it is already the wanted kind, so nothing is wrapped twice.
+ * volatile fields lets later get calls skip the lock. A provider that calls back into get on the
+ * same thread before returning is reported as a circular dependency at once instead of being
+ * called again. lazyOf and providerOf return their argument unwrapped when it is already the
+ * wanted kind, so nothing is wrapped twice.
  */
 package lib.page.core;
 
@@ -15,6 +17,11 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile InstanceProvider<T> provider;
     public volatile Object instance = UNINITIALIZED;
+    /**
+     * Set while the provider is running. It is only touched under the lock, so only the thread
+     * that holds the lock can find it set.
+     */
+    private boolean creating;
 
     public DoubleCheck(InstanceProvider<T> provider) {
         this.provider = provider;
@@ -43,13 +50,19 @@
             synchronized (this) {
                 Object current = this.instance;
                 if (current == uninitialized) {
-                    Object created = this.provider.get();
-                    Object existing = this.instance;
-                    // The lock is reentrant, so a provider that calls get on the same thread can
-                    // store a value first; a different second result is reported as a cycle rather
-                    // than one result being kept.
-                    if ((existing != uninitialized) && existing != created) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + existing + " & " + created + ". This is likely due to a circular dependency.");
+                    // The lock is reentrant, so finding the flag set here means the provider has
+                    // called back into get on this thread before returning. Calling it again would
+                    // only repeat the cycle, so it is reported before a second instance is made.
+                    if (this.creating) {
+                        throw new IllegalStateException("Scoped provider " + this.provider + " was invoked recursively while creating its instance. This is likely due to a circular dependency.");
+                    }
+                    Object created;
+                    this.creating = true;
+                    try {
+                        created = this.provider.get();
+                    } finally {
+                        // Cleared on failure too, so a later get can try the provider again.
+                        this.creating = false;
                     }
                     this.instance = created;
                     // Clearing the provider lets it be collected; it is not called again because
